A row of the delivery schedule report carries its delivery date, quantity and total value, but nothing says whether that delivery is already late. Whoever reads the report has to compare every date with the calendar and add up late quantities and values by hand.

Let a row be measured against a given reference date and expose, ready for display, whether it is overdue, by how many days, the reference date itself, and the overdue quantity and value. A delivery due on the reference date is on time. Rows given no reference date must never count as overdue, and existing values must not change.

The row holds the delivery date in `data`, and the only thing derived from it is `getDataFormatted`, which prints it. The quantity and total getters return their numbers with null turned into 0. Nothing relates the date to any other day, so a late delivery and a future one look alike apart from the printed date. For a delivery schedule that is a real gap, because lateness is what a reader wants to find first.

The first question is where the comparison day comes from. The simplest answer would be to call `new LocalDate()` inside the row, but then the same row would give different answers depending on when a getter runs. A report built just before midnight could disagree with itself, and one issued for a past day could never be reproduced. I prefer a reference date that is set on the row, so whoever builds the report decides what "late" is measured against.

I could also take the reference date as a method argument. The getters here, such as `getDataFormatted`, follow the bean property style, and a report layout probably binds to them by property name, where passing an argument is awkward or impossible. A property with a getter and a setter fits that style, and the derived values can then be plain getters too.

The reference date has to be optional. I know that `ProgramacaoEntregaReportBO` also fills a list named `listUltimasNotas` with this same row type, while `ProgramacaoEntregaRepView` takes a list of open orders. Rows for past notes are probably deliveries that already happened, and calling them late would be wrong. With a null default, only rows that are deliberately given a reference date can be overdue, and existing callers get exactly the values they get today from the existing getters.

The rule itself is strict: a row is overdue when both dates are present and `data` is before `dataReferencia`. A delivery due on the reference day still has that day to go out, so it is on time. The null checks come first because `isBefore` in Joda rejects a null argument, and a row without a delivery date has nothing to be late against. I keep the rule in one method, `isAtrasado`, and let the other values ask it, so the days, the text and the amounts cannot disagree about the same row.

For the number of days I use `Days.daysBetween`, which comes from the Joda library already in use here and accepts two `LocalDate` values. It counts calendar days, so month ends and leap years need no arithmetic of mine. A delivery due on 28 February 2024 against 1 March 2024 gives 2. When the row is not overdue I return 0 instead of a negative number, because a future delivery is not late by minus some days, and a negative value would distort any sum or maximum taken over the column.

Take a row due on 10 March 2024 with quantity 120 and total 600. Today it can only say 10 March, 120.0 and 600.0. With the reference date set to 15 March 2024, it is overdue by 5 days, the text is "5 dias", and the overdue quantity and value are 120.0 and 600.0. If the reference date is 10 March instead, it is not overdue: the days are 0, the text is empty, and both overdue amounts are 0.0, while the plain quantity and total remain 120.0 and 600.0.

The overdue quantity and value are worth having as separate getters, because a report total can then sum a column directly without a condition in the layout. Both go through `getQuantidade` and `getVlTotal` and not the raw fields. Those getters already turn null into 0D, and that matters here: a conditional expression mixing a `Double` with the literal 0D unboxes the `Double`, so reading a null field directly would throw. These amounts treat the row as wholly late or wholly on time, since the row has one date for its whole quantity.

Two texts are meant for display. The delay needs a singular, so one day reads "1 dia" and anything more reads "n dias"; an empty string for rows on time keeps the column quiet. The reference date is printed in the same short style as `getDataFormatted`, so the two dates look alike side by side. Because an absent reference date is a normal state, its formatted form returns an empty string instead of handing null to the formatter. I leave `getDataFormatted` as it is, since its behaviour is not what this need is about.

`isAtrasado` returns a primitive `boolean` on purpose. Bean introspection recognises the `is` prefix only for the primitive type, so a boxed `Boolean` would leave the property invisible to tools that look it up by name. The day count is an `Integer`, like the customer code beside it, and the amounts are `Double`, like the quantity and total they come from.

The class is `Serializable`, and no `serialVersionUID` stands between its declaration and its first field. If none is declared, any new public method alters the computed identifier, whichever design I choose. Rows are probably short-lived report data, but it should be checked that none are kept serialized across a deployment. Filling in the reference date for open orders and adding columns to the layout belong to the code that builds the report; until that happens, these values stay at not overdue, 0 and empty.

Tests should pin down the boundary first: the day before, the same day and the day after the reference date. They should then cover a missing delivery date, a missing reference date, the singular text at exactly one day, and a span across the end of February. One case should set quantity and total to null on an overdue row and expect 0.0 for both amounts. Another should confirm that setting a reference date leaves the ordinary quantity and total alone. The header comment also needs a sentence about the reference date, since it describes what a row derives.

@@ -3,6 +3,10 @@
  * derive display values. Numeric getters turn null into 0 so comparisons and arithmetic never
  * unbox null, and the unit price is computed from total and quantity only when quantity is
  * positive.
+ *
+ * A row may also be given a reference date. It then tells whether its delivery is overdue on that
+ * date, by how many days, and which quantity and value are overdue. Without a reference date a row
+ * is never overdue.
  */
 package com.belrifen.antara.venda.pedido.report;
 
@@ -10,12 +14,14 @@
 
 import java.io.Serializable;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public class ProgramacaoEntregaPedidoRepView implements Serializable {
 
 	private LocalDate data;
+	private LocalDate dataReferencia;
 	private String nmPessoa;
 	private Integer cdPessoa;
 	private String nmCidade;
@@ -41,6 +47,49 @@
 	public void setData(LocalDate data) {
 		this.data = data;
 	}
+	public LocalDate getDataReferencia() {
+		return dataReferencia;
+	}
+	/**
+	 * Uses the same short style as getDataFormatted; a row without a reference date gives "".
+	 */
+	public String getDataReferenciaFormatted() {
+		if(dataReferencia==null) return "";
+		return DateTimeFormat.shortDate().print(dataReferencia);
+	}
+	/**
+	 * Day against which the delivery date is measured, usually the day the report is issued for.
+	 * Leave it null for rows that are not pending deliveries.
+	 */
+	public void setDataReferencia(LocalDate dataReferencia) {
+		this.dataReferencia = dataReferencia;
+	}
+	
+	/**
+	 * Overdue means strictly before the reference date: a delivery due on that very day is still
+	 * on time. If either date is missing the row is not overdue.
+	 */
+	public boolean isAtrasado() {
+		return data != null && dataReferencia != null && data.isBefore(dataReferencia);
+	}
+	
+	/**
+	 * Calendar days between the delivery date and the reference date. A row that is not overdue
+	 * gives 0, never a negative number.
+	 */
+	public Integer getDiasAtraso() {
+		return isAtrasado()? Days.daysBetween(data, dataReferencia).getDays(): 0;
+	}
+	
+	/**
+	 * One day late gives "1 dia", five days late gives "5 dias", and a row that is not overdue
+	 * gives "".
+	 */
+	public String getAtrasoFormatted() {
+		if(!isAtrasado()) return "";
+		int dias = getDiasAtraso();
+		return dias + (dias == 1 ? " dia" : " dias");
+	}
 	public Integer getCdPessoa() {
 		return cdPessoa;
 	}
@@ -62,12 +111,27 @@
 		return quantidade == null? 0D: quantidade;
 	}
 	
+	/**
+	 * The whole quantity when the row is overdue and 0 otherwise, so that a report can sum the
+	 * column directly.
+	 */
+	public Double getQuantidadeAtrasada() {
+		return isAtrasado()? getQuantidade(): 0D;
+	}
+	
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
 	}
 	
 	public Double getVlTotal() {
 		return vlTotal ==null?0D: vlTotal;
+	}
+	/**
+	 * The whole total value when the row is overdue and 0 otherwise, matching
+	 * getQuantidadeAtrasada.
+	 */
+	public Double getVlTotalAtrasado() {
+		return isAtrasado()? getVlTotal(): 0D;
 	}
 	public void setVlTotal(Double vlTotal) {
 		this.vlTotal = vlTotal;
